The Base64 helper only speaks the standard alphabet, where characters 62 and 63 are '+' and '/'. Both characters have special meaning in URLs, query strings and file names. Callers that need to put encoded bytes there must either post-process the output or cannot use this class at all. Decoding text that uses '-' and '_' fails outright with the illegal-character error.

Please add a way to encode and decode with the URL- and filename-safe alphabet, where '-' replaces '+' and '_' replaces '/'. Keep '=' padding and the existing length rules, and leave existing calls behaving exactly as they do now.

Right now the class builds exactly one alphabet in its static initializer. `encodeTable` gets 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. `decodeTable` is a 128-entry reverse of that table, with -1 for anything else. Both public operations, `encode` through its two-argument overload and `decode`, read these tables directly. Nothing lets a caller choose another mapping for the last two values.

The practical result is that any byte group that produces a 6-bit value of 62 or 63 comes out as '+' or '/'. Take the two bytes 0xFB 0xFF. In `encode`, in0 is 251, in1 is 255 and in2 is a filler 0. That gives out0 = 251 >>> 2 = 62 and out1 = ((251 & 3) << 4) | (255 >>> 4) = 48 | 15 = 63. It also gives out2 = ((255 & 0xf) << 2) | 0 = 60 and out3 = 0. olen is (2 * 4 + 2) / 3 = 3, and the padded length is 4, so the last slot becomes '='. The output is "+/8=". Put into a query string, the '+' turns into a space and the '/' breaks path handling. Going the other way, `decode` on "-_8=" strips one '=' and looks up '-' (code 45) in `decodeTable`. That entry is -1, so the call throws "Illegal character in Base64 encoded data."

The URL-safe alphabet in common use differs from the standard one only in those two positions: '-' for 62 and '_' for 63. Everything else stays the same, including the bit splitting, the padding rule and the group size. That makes this a table question, not an algorithm question. The cleanest fit is a second pair of tables plus a way for each public operation to pick which pair it uses.

I considered a few ways to expose the choice. One is a separate pair of methods with their own names. Another is a post-processing step that swaps characters in the output. The swap approach needs a second pass over the array on encode. On decode it would need a copy of the string with the characters swapped back. It would also quietly accept mixed input such as "+_" if I swapped blindly. A boolean `urlSafe` parameter on new overloads keeps the single loop. It lets each call select its tables once, before the loop, and it rejects the wrong alphabet through the existing -1 check. The existing signatures `encode(byte[])`, `encode(byte[], int)` and `decode(String, byte[])` stay. The two-argument encode and the decode simply delegate with `false`, so every current caller gets the same characters, the same return values and the same exceptions as today.

The new overloads are `encode(byte[] data, boolean urlSafe)`, `encode(byte data[], int len, boolean urlSafe)` and `decode(String s, byte out[], boolean urlSafe)`. The whole-array variant mirrors the existing `encode(byte[])`, which forwards `data.length`. At the top of the three-argument encode a local `table` is set to either `urlEncodeTable` or `encodeTable`. The four character writes in the loop then read `table[...]` instead of `encodeTable[...]`. The padding condition `op < olen` and the '=' literal stay as they are. Decode gets the same treatment with a local byte array chosen from `urlDecodeTable` or `decodeTable`, and the four `val` lookups go through it.

For the tables, I add `urlEncodeTable` as a 64-char array next to `encodeTable`, and a `urlDecodeTable` next to `decodeTable`. In the static initializer, after the standard reverse table is filled, I copy the 64 standard characters into the URL table and overwrite slots 62 and 63 with '-' and '_'. Then I build a 128-entry reverse table the same way the standard one is built: fill with -1, then store each index under its character. Both '-' (45) and '_' (95) are below 128, so the rule that decode must reject anything above 127 before indexing still holds for the new table, and the existing `c0 > 127 ...` guard covers it without change.

One design point is whether the URL-safe mode should drop padding, since many URL uses prefer unpadded text. I am keeping '=' in both modes on purpose. The decoder's first check is that the raw length is a multiple of 4, and it runs before padding is stripped. Making padding optional would mean changing that check and the output sizing, which is a separate change with its own edge cases. With padding kept, the URL-safe output is exactly the standard output with two characters swapped, and the same length rules apply on both sides. I will say so in the doc comment so nobody expects unpadded output.

Mixing alphabets is a real edge case. With `urlSafe` false, '-' and '_' still map to -1 and throw, which is today's behaviour. With `urlSafe` true, '+' and '/' are absent from `urlDecodeTable`, so they map to -1 and throw the same "Illegal character" message. I think that strictness is right. Silently accepting both would hide a caller that chose the wrong mode, and it would make decoding ambiguous about what the sender meant.

With the change, the same input 0xFB 0xFF produces the same out values 62, 63, 60 and 0. Through `urlEncodeTable` that gives "-_8=" when `urlSafe` is true, and still "+/8=" when it is false or when the old overload is used. Decoding "-_8=" with `urlSafe` true strips to len 3 and substitutes 'A' for the missing fourth character. It looks up 62, 63, 60 and 0. outLen is 9 / 4 = 2. outVal is (62 << 2) | (63 >>> 4) = 248 | 3 = 251, and outVal2 is ((63 & 0xf) << 4) | (60 >>> 2) = 240 | 15 = 255. The third byte is skipped because op has reached outLen. The call returns 2 with out holding 0xFB 0xFF, the original input.

Inputs that never produce 62 or 63 encode identically in both modes. For example, the single byte 0x41 gives "QQ==" either way. That is a useful property to assert, because it shows that the shared 62-character prefix of the table was copied correctly.

Nothing else in the class needs to move. The output sizing, `olen`, `outLen`, the padding-stripping loop and the exception texts are all independent of which table is used. The existing comments about padding and buffer sizes stay true. The doc comment on `encode(byte[])` gains a note that it uses the standard alphabet, so the distinction is visible where callers look first.

A test should cover round trips of random byte arrays of lengths 0 to a few dozen in URL-safe mode. It should also check that URL-safe output never contains '+' or '/', and that it equals the standard output with those two characters swapped. It should pin the 0xFB 0xFF example in both directions, and check that decoding "+/8=" in URL-safe mode throws while "-_8=" in standard mode throws. Finally, it should confirm that the existing two-argument calls return exactly what they return now.

@@ -13,14 +13,24 @@
 	}
 
 	/**
-	 * Encodes the whole array. The array must not be null.
+	 * Encodes the whole array with the standard alphabet. The array must not be null.
 	 */
 	public static char[] encode(byte[] data) {
 		return encode(data, data.length);
 	}
 
+	/**
+	 * Encodes the whole array. When urlSafe is true, the URL and filename safe alphabet is used,
+	 * which has '-' and '_' in place of '+' and '/'. The array must not be null.
+	 */
+	public static char[] encode(byte[] data, boolean urlSafe) {
+		return encode(data, data.length, urlSafe);
+	}
+
 	private static final char encodeTable[] = new char[64]; // encoding table
 	private static final byte decodeTable[]; // decoding table
+	private static final char urlEncodeTable[] = new char[64]; // URL-safe encoding table
+	private static final byte urlDecodeTable[]; // URL-safe decoding table
 
 	static {
 		int i = 0;
@@ -45,10 +55,37 @@
 		for (i = 0; i < 64; i++) {
 			decodeTable[encodeTable[i]] = (byte) i;
 		}
+
+		// The URL-safe alphabet matches the standard one except for the last two characters. Its
+		// reverse table is also indexed by char code 0..127.
+		for (i = 0; i < 64; i++) {
+			urlEncodeTable[i] = encodeTable[i];
+		}
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+		urlDecodeTable = new byte[128];
+		for (i = 0; i < urlDecodeTable.length; i++) {
+			urlDecodeTable[i] = -1;
+		}
+		for (i = 0; i < 64; i++) {
+			urlDecodeTable[urlEncodeTable[i]] = (byte) i;
+		}
 	}
 
 
+	/**
+	 * Encodes the first len bytes with the standard alphabet.
+	 */
 	public static char[] encode(byte data[], int len) {
+		return encode(data, len, false);
+	}
+
+	/**
+	 * Encodes the first len bytes. When urlSafe is true, '-' and '_' replace '+' and '/'. Padding
+	 * with '=' is written in both cases.
+	 */
+	public static char[] encode(byte data[], int len, boolean urlSafe) {
+		char table[] = urlSafe ? urlEncodeTable : encodeTable;
 		int olen = (len * 4 + 2) / 3; // output length without padding
 		// Padded length is four characters per started group of three bytes. For example, len 4
 		// gives an output of 8 and an olen of 6, so the last two characters become '='.
@@ -65,19 +102,31 @@
 			int out1 = ((in0 & 3) << 4) | (in1 >>> 4);
 			int out2 = ((in1 & 0xf) << 2) | (in2 >>> 6);
 			int out3 = in2 & 0x3f;
-			out[op++] = encodeTable[out0];
-			out[op++] = encodeTable[out1];
+			out[op++] = table[out0];
+			out[op++] = table[out1];
 			// op points at the slot being written, so slots at or past olen get '='. For len 1,
 			// olen is 2, and slots 2 and 3 are padding.
-			out[op] = op < olen ? encodeTable[out2] : '=';
+			out[op] = op < olen ? table[out2] : '=';
 			op++;
-			out[op] = op < olen ? encodeTable[out3] : '=';
+			out[op] = op < olen ? table[out3] : '=';
 			op++;
 		}
 		return out;
 	}
 
+	/**
+	 * Decodes text in the standard alphabet.
+	 */
 	public static int decode(String s, byte out[]) {
+		return decode(s, out, false);
+	}
+
+	/**
+	 * Decodes text in the standard alphabet, or in the URL and filename safe alphabet when
+	 * urlSafe is true. Characters of the other alphabet are rejected. Padding is still required.
+	 */
+	public static int decode(String s, byte out[], boolean urlSafe) {
+		byte table[] = urlSafe ? urlDecodeTable : decodeTable;
 		char data[] = s.toCharArray();
 		int len = data.length;
 		// The length check runs before padding is stripped, so the input must include its '='
@@ -106,10 +155,10 @@
 				throw new IllegalArgumentException(
 						"Illegal character in Base64 encoded data.");
 			}
-			int val1 = decodeTable[c0];
-			int val2 = decodeTable[c1];
-			int val3 = decodeTable[c2];
-			int val4 = decodeTable[c3];
+			int val1 = table[c0];
+			int val2 = table[c1];
+			int val3 = table[c2];
+			int val4 = table[c3];
 
 			if (val1 < 0 || val2 < 0 || val3 < 0 || val4 < 0) {
 				throw new IllegalArgumentException(
